The help-and-support screen always sends the website card to one fixed page that is written into the click handling. A host screen that wants the card to open a different page, such as terms of use or a translated policy, cannot do so without changing this fragment. Hosts should be able to pass the page in with `MoreFragment.newInstance(url)`. Only ordinary web links should be accepted, and anything else should fall back to the built-in page. Fragments created with the plain constructor must keep opening exactly the page they open today.

Today the fragment binds four cards and acts as their single click listener. In `onClick`, the website branch assigns a hard-coded string to a local `url`. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` so the system picks an app to show it. Nothing about that page can be influenced from outside. The literal is the only source, so any screen that hosts this fragment gets the same link.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation: the framework re-instantiates the fragment with its no-argument constructor and restores the bundle. A setter or constructor parameter would be lost on rotation or process death. So I plan a static factory, `newInstance(String websiteUrl)`. It creates the fragment, puts the URL into a `Bundle` under a public key, and calls `setArguments`. I make the key public as `ARG_WEBSITE_URL` so a host that builds its own bundle can use the same name.

I will not store the resolved URL in a field at creation time. `onClick` reads it when the card is tapped through a small private helper, `resolveWebsiteUrl`, which takes the built-in page as its fallback. This keeps the existing literal exactly where it is in `onClick`, and the fallback stays visible right next to its use. The helper returns the fallback when `getArguments()` is null, which is the case for `new MoreFragment()`. It also returns the fallback when the bundle has no string under the key.

A configured value is trimmed and parsed with `Uri.parse`, and its scheme must be http or https, compared without regard to case. Anything else falls back. Without this check a host could pass a relative path, a bare host name, or a link with an unrelated scheme. A value with no scheme gives a null scheme from `Uri.parse`. `equalsIgnoreCase(null)` is false, so it falls back instead of firing an intent no browser understands. Another scheme might start some other app from a card labelled as a website. The trimmed string is what gets returned, so surrounding whitespace never reaches the intent.

Here are two examples. With `new MoreFragment()`, `getArguments()` is null, so the helper returns the literal unchanged. The tap starts the same `ACTION_VIEW` intent as before. With `newInstance` given an https link to a terms page, the helper returns that link and the intent's data is that URI instead of the built-in one. With `newInstance` given a link whose scheme is ftp, or a string with no scheme at all, the scheme check fails and the built-in page opens. That matches today's behaviour.

Existing callers are unaffected. The dashboard creates the fragment with `new MoreFragment()`, and its test clicks `websiteCard` on that instance. Both still get the built-in page. `TITLE`, the public card fields, `bindCards` and the other three branches of `onClick` keep their behaviour, as do the order of `bindCards` and `setCardClickListeners` in `onCreateView`. The file's header comment says the last card opens a web page. I extend it to say the host may choose that page through `newInstance` and otherwise gets the built-in one, so the comment stays accurate.

Passing null to `newInstance` stores a null string in the bundle. `getString` then returns null and the helper falls back, so null means the same as no choice. The factory does no validation itself. The check happens when the card is tapped, so a value restored from saved state goes through the same rules as a fresh one.

A test should pin down four cases. The plain constructor still produces an intent whose data is the built-in page. `newInstance` with an https link produces an intent carrying exactly that link, trimmed if padded. A value with a non-web scheme, and one with no scheme, both produce the built-in page. The test can capture the started intent after `websiteCard.performClick()`, as the dashboard test probably already does for the default case.

@@ -1,6 +1,7 @@
 /*
  * Shows four help-and-support cards and turns a tap on one into a screen change: three open in-app
- * activities and the last opens a web page in whatever app handles the link. The fragment is the
+ * activities and the last opens a web page in whatever app handles the link; the host may choose
+ * that page through newInstance, otherwise a built-in one is used. The fragment is the
  * single click listener for all cards, so bindCards must run before the listeners are set.
  */
 package fragments;
@@ -25,10 +26,24 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     public static final String TITLE = "Help & Supports";
+    /** Argument key for the page the website card opens; see {@link #newInstance(String)}. */
+    public static final String ARG_WEBSITE_URL = "website_url";
     public CardView aboutCard;
     public CardView helpCard;
     public CardView contactCard;
     public CardView websiteCard;
+
+    /**
+     * Creates the fragment with the website card pointing at {@code websiteUrl} instead of the
+     * built-in page. Only http and https links are honoured; anything else keeps the built-in one.
+     */
+    public static MoreFragment newInstance(String websiteUrl) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_URL, websiteUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -57,6 +72,23 @@
         contactCard.setOnClickListener(this);
     }
 
+    private String resolveWebsiteUrl(String defaultUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultUrl;
+        }
+        String configured = args.getString(ARG_WEBSITE_URL);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        String scheme = Uri.parse(configured).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultUrl;
+        }
+        return configured;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for any view other than the four cards, in which case nothing starts.
@@ -70,6 +102,8 @@
             intent = new Intent(getActivity(), ContactUsActivity.class);
         } else if (v == websiteCard) {
             String url = "http://www.app-vendor.example/privacy-policy.html";
+            // A web page passed in through newInstance replaces the built-in one.
+            url = resolveWebsiteUrl(url);
             // ACTION_VIEW lets the system choose an app to open the URL.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
